The load-and-display code of the good-neighbor product screen is harder to follow than it needs to be. Parsing the server response and branching on its result sits inside the anonymous network callback, three levels deep. The display step wraps all of its work in an outer null check and has an empty branch just to skip a missing product list. I want this flow flattened and the response handling readable on its own. Behaviour must stay exactly the same: the same toast on a failed result, and the same header and rows on success.

Right now the whole reaction to a GetGoodNeighbor response lives inside the onSuccess override of the anonymous BaseAjaxCallBack built in LoadData. After the super call, it fetches a Gson from GsonHelper.GetBaseGson and parses a Result. It then branches on mResult.Check(). One side parses the value into NewGoodNeighbor and calls LoadView. The other side builds a Toast against GoodNeighborProductActivity.this with mResult.getMsg(). The logic is small, but its indentation sits under the try, the post call, the callback class and the method, so it reads as more than it is. It also cannot be reached without going through the network layer.

LoadView has the opposite shape problem. Everything sits inside if (null != NewGoodNeighbor). Inside that, the product part is written as if (null == NewGoodNeighbor.Products) {} else {...}, which is an empty branch whose only job is to negate a condition. The comment explaining that a null list leaves the old rows untouched is tucked inside the else, far from the condition it describes.

I plan to pull the response handling into a separate method on the activity, ShowResult(String response), placed just before LoadData. The callback then only calls super.onSuccess(response) followed by ShowResult(response), so the order of the base class's work and our parsing stays the same. Inside ShowResult I return early on a failed Check after showing the toast. The success path then parses the value into NewGoodNeighbor and calls LoadView, with no else. The toast context becomes this, which inside the activity's own method is the same GoodNeighborProductActivity instance the qualified this referred to before. I keep the local Gson obtained from GsonHelper.GetBaseGson rather than switching to the inherited gson field. The two are probably configured differently, and the response parsing must not change.

For LoadView I use a guard clause, if (null == NewGoodNeighbor) return. The name and image lines then move up one indentation level unchanged. The product block becomes a plain if (null != NewGoodNeighbor.Products). One comment above it now explains both things a reader needs: a null list leaves the old rows alone, and clearing and re-adding keeps the same list object inside the adapter. I deliberately keep the for loop rather than replacing it with addAll. I do not know for certain that Products is a collection rather than an array, and the loop works for both.

I considered going further and splitting LoadView into separate header and product methods. That would add names without removing any complexity, and the method is short once flattened. I also leave onReLoad alone, since it just re-runs LoadData and needs nothing from the parsed result. The mProducts field comment and the file's header comment stay accurate: LoadView still fills the name, image and product list, and it still edits the adapter's list in place.

To trace two inputs: take a response whose Result passes Check and whose value has a Name, no BigImage and a null Products. Before, the name is set, the image is skipped, and the empty branch is taken so the rows stay as they were. After, the guard passes, the name is set, the image check fails, and the Products check fails, which gives the same outcome. Now take a response whose Check fails with some message. Before, the else branch shows that message as a short toast and LoadView is not called. After, ShowResult shows the same short toast and returns before touching NewGoodNeighbor or calling LoadView.

Nothing outside this class changes. ShowResult is a new private name, but no field or method that other code relies on is renamed. The holder that opens the screen still passes the "GoodNeighbor" extra exactly as before. Since ShowResult is private there is no new API surface. The one edge worth checking is that super.onSuccess still runs before parsing, which it does because the callback keeps that call first.

A test should pin down that opening the screen with a stored entry still fills the adapter, as the existing screen test already waits for, with a count of 1 for one row. It should also check that a failing result leaves the adapter untouched and shows the message. Ideally a third case covers a success with a null product list after a previous load, to confirm the earlier rows survive.

@@ -95,6 +95,21 @@
 		LoadData();
 	}
 
+	/**
+	 * Handles a GetGoodNeighbor response: a result that fails Check only shows the server's
+	 * message, otherwise it becomes NewGoodNeighbor and is shown by LoadView.
+	 */
+	private void ShowResult(String response) {
+		Gson gson = GsonHelper.GetBaseGson();
+		Result mResult = gson.fromJson(response, Result.class);
+		if (!mResult.Check()) {
+			Toast.makeText(this, mResult.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NewGoodNeighbor = gson.fromJson(mResult.getValue(), GoodNeighbor.class);
+		LoadView();
+	}
+
 	@Override
 	public void LoadData() {
 		if (null == SampleGoodNeighbor) {
@@ -114,19 +129,7 @@
 						@Override
 						public void onSuccess(String response) {
 							super.onSuccess(response);
-							Gson gson = GsonHelper.GetBaseGson();
-							Result mResult = gson.fromJson(response,
-									Result.class);
-							if (mResult.Check()) {
-								NewGoodNeighbor = gson.fromJson(
-										mResult.getValue(),
-										GoodNeighbor.class);
-								LoadView();
-							} else {
-								Toast.makeText(GoodNeighborProductActivity.this,
-										mResult.getMsg(), Toast.LENGTH_SHORT)
-										.show();
-							}
+							ShowResult(response);
 						}
 
 						@Override
@@ -142,21 +145,21 @@
 	}
 
 	public void LoadView() {
-		if (null != NewGoodNeighbor) {
-			Name.setText(NewGoodNeighbor.Name);
-			if (null != NewGoodNeighbor.BigImage) {
-				mFinalBitmap.display(Image, NewGoodNeighbor.BigImage.URL);
+		if (null == NewGoodNeighbor) {
+			return;
+		}
+		Name.setText(NewGoodNeighbor.Name);
+		if (null != NewGoodNeighbor.BigImage) {
+			mFinalBitmap.display(Image, NewGoodNeighbor.BigImage.URL);
+		}
+		// A null product list leaves the old rows untouched; otherwise clearing and re-adding
+		// keeps the same list object in the adapter.
+		if (null != NewGoodNeighbor.Products) {
+			mProductAdapter.mProducts.clear();
+			for (Product p : NewGoodNeighbor.Products) {
+				mProductAdapter.mProducts.add(p);
 			}
-			if (null == NewGoodNeighbor.Products) {
-			} else {
-				// Clearing and re-adding keeps the same list object in the adapter; a null product
-				// list leaves the old rows untouched.
-				mProductAdapter.mProducts.clear();
-				for (Product p : NewGoodNeighbor.Products) {
-					mProductAdapter.mProducts.add(p);
-				}
-				mProductAdapter.notifyDataSetChanged();
-			}
+			mProductAdapter.notifyDataSetChanged();
 		}
 	}
 
